Three calls on the wrapper do nothing at all: setting the audio stream type, setting a data source from a file descriptor with an offset and length, and setting looping. Callers get no source, no looping and the default stream, with no error. These calls should reach the wrapped player like every other call.

The wrapper is meant to hand playback, query and lifecycle calls straight to the MediaPlayer it was built with, and almost every method does just that. Three do not. setAudioStreamType, the setDataSource overload taking a FileDescriptor with offset and length, and setLooping all have empty bodies. A caller using any of them gets no error and no effect. The inconsistency is the weakness: the other three setDataSource overloads and setDisplay sit right beside these and forward their arguments unchanged.

The fix is to give each empty method the same one-line forwarding body its neighbours use: player.setAudioStreamType(streamtype), player.setDataSource(fd, offset, length) and player.setLooping(looping). I could instead implement the ranged setDataSource by calling the single-argument fd overload, but that would drop offset and length. I could also document these methods as unsupported, but MediaPlayer offers all three directly, so there is no reason to swallow them.

Callers will notice two things. First, the calls now take effect. Second, whatever the wrapped player throws now reaches the caller unchanged. For example, calling setDataSource(fd, offset, length) when the player is not idle now raises the player's IllegalStateException, and an unreadable descriptor raises its IOException. Both match the throws clauses these methods already declare. Looping also changes when completion fires, because MediaPlayer does not call the completion listener while it loops. A test should check that each of the three calls reaches the underlying player with the same arguments, and that a looping player reports isPlaying after the clip ends.

Two examples show the difference. Take setDataSource(fd, 0, 1024) followed by prepare(). Today the player never receives a source, so prepare fails in the player with an IllegalStateException. With forwarding, the player gets the 1024-byte range and prepares normally. Take setLooping(true) on a short clip. Today the clip plays once and onCompletion reaches the caller's listener. With forwarding, the clip restarts and no completion is reported.

@@ -95,7 +95,7 @@
 
 	@Override
 	public void setAudioStreamType(int streamtype) {
-		
+		player.setAudioStreamType(streamtype);
 	}
 
 	@Override
@@ -114,7 +114,7 @@
 	@Override
 	public void setDataSource(FileDescriptor fd, long offset, long length)
 			throws IOException, IllegalArgumentException, IllegalStateException {
-		
+		player.setDataSource(fd, offset, length);
 	}
 
 	@Override
@@ -130,7 +130,7 @@
 
 	@Override
 	public void setLooping(boolean looping) {
-		
+		player.setLooping(looping);
 	}
 
 	@Override
